An address can only be read piece by piece. There is no ready text for a report or note, so each caller must join street, number, complement, district, postal code and municipality itself and cope with the blanks. The address should offer that text on one line, skipping whatever is not filled.

Addresses abroad need care too. Their postal code is forced into the Brazilian CEP mask today, and code that builds an address cannot state its country. A foreign postal code should stay as informed, and the line should say the address is abroad. Brazilian addresses keep their present CEP formatting.

The class carries an address in separate fields, and the only help it gives for display is `getCepFormatado`, which puts the postal code into the `#####-###` mask. Everything else comes out raw. A caller that wants the address as a person would read it has to fetch each part, choose separators and decide what to do about an empty complement or district. `DadosPrestador`, for one, takes street, number, district and municipality code one at a time.

The joining rules belong with the data, because which part is optional is a fact about the address and not about the screen or report. If each caller does the joining, a blank complement sooner or later prints as a dangling comma, and two documents show the same address differently. I want one method that gives the whole line, plus two smaller ones for the street part and the locality part, since printed layouts often place those on separate rows.

The postal code is where the present code is actually wrong and not merely thin. `getCepFormatado` checks only that `cep` is not null and then applies the Brazilian mask. Yet the address has a country code, and the comment on that field says that an absent code means Brazil, which implies that a present one may mean somewhere else. A foreign code has no reason to fit five digits, a hyphen and three digits, so a one-line address built on the current method would carry a mangled value.

So the class first needs to know whether it is abroad. The existing rule covers null. Zero needs the same treatment: `SessionBeanDeclaracaoServicos` already turns a null or zero country code into null before storing it, so zero counts as not informed there. I also have to recognise Brazil when it is stated explicitly. The code for that is 1058 in the Central Bank country table, which is probably the table these files use, given that the service invoice layouts in Brazil refer to it. This should be checked against a real file before release.

I considered deciding by `uf` instead, since foreign addresses are often sent with a state of EX. I prefer the country code. `SessionBeanDeclaracaoServicos` copies `uf` into a state-or-province field, so abroad it may just as well hold a real province. Guessing from two fields would also raise the question of which one wins when they disagree. The consequence is that an address with EX and no country code is still treated as Brazilian, exactly as the field comment already prescribes.

Code that assembles an address by hand also needs a way to state the country. Next to `getCodigoPais` there is no setter; the following member is already `getCep`. `SessionBeanEscrituracaoServicoTomado` builds an address from the register through setters, and code of that sort has no public way to say that the taker is abroad. A plain `setCodigoPais` in the style of the other setters closes that gap. It takes an `Integer`, so null still means not informed.

For the joining itself I want a small private helper that appends a value to a `StringBuilder` only when it has visible text, and writes the separator only when something already precedes it. That single rule handles every combination of missing parts, first, middle or last, without a chain of conditions in each method. It trims what it appends, because imported text may come padded. The stored fields are not touched by this. I keep to `StringBuilder` and basic string calls so that nothing depends on a recent Java level.

One combination deserves its own condition: a number without a street. Printing 350 alone at the start of the line says nothing and can be mistaken for something else, so the number appears only after a street. A complement without a street still appears, since it may be a building or a rural location that does identify the place.

Take a Brazilian address with street Rua das Flores, number 120, blank complement, district Centro, CEP 89010000, municipality Blumenau and state SC. Today the class can give the CEP passed through the mask, and nothing that joins it to the rest. With the new lines the street part is "Rua das Flores, 120", the locality is "Blumenau/SC", and the full line is "Rua das Flores, 120 - Centro - 89010-000 - Blumenau/SC", assuming the formatter fills the mask in the obvious way. The blank complement leaves no trace.

Now take a foreign one: Fifth Avenue, number 350, postal code 10118, municipality New York, state NY, country 2496. Under the present lines `getCepFormatado` sends 10118 through `#####-###`, a mask meant for eight digits. Under the new lines it returns 10118 untouched, and the full line reads "Fifth Avenue, 350 - 10118 - New York/NY - Exterior". The closing word matters because the class holds only a numeric country code, and a bare number would tell the reader little. Turning the code into a country name needs a table that does not belong here.

The municipality name needs a caveat. It is marked `@XmlTransient`, so an address that has just been read from a file has no name, only a code. The locality then falls back to the state alone. I do not want to print the numeric code in its place, and looking the name up would bring the database into a plain value class. The caller sets the name first if it wants it in the line, and the comment on the field should say so.

The file format must stay as it is. The binding here works on fields, so new getters and a setter do not become elements, and the new constants are static, which the binding ignores. The existing `codigoPais` field keeps its `CodigoPais` element. For existing callers the one visible difference is `getCepFormatado` on an address with a foreign country code. With null, zero or 1058 it still goes through the same expression as before, including null for a null CEP.

When nothing at all is filled, the three text methods return an empty string instead of null, because they exist to be printed and the caller should not need another check. In the full line I test the CEP for visible text before formatting it, since what the formatter does with a blank value probably is to leave stray mask characters. `getCepFormatado` itself keeps its present behaviour for a blank Brazilian CEP; changing that is a separate question.

Tests should pin down the two complete lines above, the country rule for null, zero, 1058 and another code, and `getCepFormatado` for both a Brazilian and a foreign address. They should also cover the gaps: no street but a number, only a state, only a CEP, and an entirely empty address giving an empty string. A round trip through the XML binding with a foreign address would confirm that the element set and order are unaffected.

@@ -13,6 +13,9 @@
  * Address of a taker or provider in an imported file, also used by ContribuinteVO for a
  * contributor's registered address. The municipality name is not part of the file; it is filled
  * only from the register.
+ * <p>
+ * For printing, {@link #getEnderecoCompleto()} joins the filled parts on one line. An address
+ * abroad keeps its postal code as informed and is marked as such on that line.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "endereco", propOrder = {
@@ -27,6 +30,11 @@
 })
 public class Endereco {
 
+    // Brazil in the Central Bank country table.
+    private static final int CODIGO_PAIS_BRASIL = 1058;
+    private static final String SEPARADOR = " - ";
+    private static final String EXTERIOR = "Exterior";
+
     @XmlElement(name = "Endereco")
     protected String endereco;
     @XmlElement(name = "Numero")
@@ -39,11 +47,14 @@
     protected Integer codigoMunicipio;
     @XmlElement(name = "Uf")
     protected String uf;
-    // Boxed: an absent CodigoPais stays null, which callers read as Brazil.
+    // Boxed: an absent CodigoPais stays null, which callers read as Brazil. isExterior() does
+    // the same, and also takes zero as not informed.
     @XmlElement(name = "CodigoPais")
     protected Integer codigoPais;
     @XmlElement(name = "Cep")
     protected String cep;
+    // Null after an import: set it before asking for the locality or the complete address,
+    // otherwise only the UF is shown there.
     @XmlTransient
     protected String municipio;
 
@@ -78,6 +89,20 @@
         this.complemento = value;
     }
 
+    /**
+     * Street, number and complement, without the parts that are not filled. The number is shown
+     * only after a street. Empty, never null, when there is nothing to show.
+     */
+    public String getLogradouroCompleto() {
+        StringBuilder linha = new StringBuilder();
+        anexar(linha, ", ", endereco);
+        if (linha.length() > 0) {
+            anexar(linha, ", ", numero);
+        }
+        anexar(linha, ", ", complemento);
+        return linha.toString();
+    }
+
     public String getBairro() {
         return bairro;
     }
@@ -106,6 +131,17 @@
         return codigoPais;
     }
 
+    public void setCodigoPais(Integer value) {
+        this.codigoPais = value;
+    }
+
+    /**
+     * Whether the address is outside Brazil. Without a country code it is taken as Brazilian.
+     */
+    public boolean isExterior() {
+        return codigoPais != null && codigoPais != 0 && codigoPais != CODIGO_PAIS_BRASIL;
+    }
+
     public String getCep() {
         return cep;
     }
@@ -114,8 +150,11 @@
         this.cep = value;
     }
 
+    /**
+     * The CEP with its mask. The postal code of an address abroad is returned as informed.
+     */
     public String getCepFormatado() {
-        return cep != null ? Formatacao.formatar(cep, "#####-###") : cep;
+        return cep != null && !isExterior() ? Formatacao.formatar(cep, "#####-###") : cep;
     }
 
     public String getMunicipio() {
@@ -127,9 +166,52 @@
     }
 
     /**
+     * Municipality and UF, as in "Blumenau/SC", or the only one of them that is filled. Empty,
+     * never null, when there is neither.
+     */
+    public String getLocalidade() {
+        StringBuilder linha = new StringBuilder();
+        anexar(linha, "/", municipio);
+        anexar(linha, "/", uf);
+        return linha.toString();
+    }
+
+    /**
      * The municipality with this address's IBGE code, UF and name, not read from the database.
      */
     public Municipio getMunicipioIbge() {
         return new Municipio(codigoMunicipio, uf, municipio);
     }
+
+    /**
+     * The whole address on one line, for printing, without the parts that are not filled. Empty,
+     * never null, when nothing is filled.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder linha = new StringBuilder();
+        anexar(linha, SEPARADOR, getLogradouroCompleto());
+        anexar(linha, SEPARADOR, bairro);
+        // A blank CEP must not reach the mask.
+        if (cep != null && !cep.trim().isEmpty()) {
+            anexar(linha, SEPARADOR, getCepFormatado());
+        }
+        anexar(linha, SEPARADOR, getLocalidade());
+        if (linha.length() > 0 && isExterior()) {
+            anexar(linha, SEPARADOR, EXTERIOR);
+        }
+        return linha.toString();
+    }
+
+    /**
+     * Appends the value if it has visible text, after the separator if something precedes it.
+     */
+    private static void anexar(StringBuilder linha, String separador, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(separador);
+        }
+        linha.append(valor.trim());
+    }
 }
